The gambling leaderboards only rank by total gained, total lost, net profit, amount wagered and number of wins. Every round also records a player's games played, losses, biggest single win and biggest single loss, but nobody can rank players by any of these. Asking for a board such as "games", "losses", "bigwin" or "worst" is rejected as an unknown category today. These records should be available as leaderboard categories, with short aliases, proper titles and the right display: counts shown as counts, and the biggest loss shown as a loss. This should work for both the chat leaderboard and the placed holograms.

Each settled round goes through `record`, which keeps more than the leaderboards use. It increments `gamesPlayed` every time, bumps `losses` on a negative settlement, and tracks the maximum single `net` in `biggestWin` and the maximum single `-net` in `biggestLoss`. The category helpers only know five canonical keys: "gained", "lost", "profit", "wagered" and "wins". So four tracked statistics are stored in the JSON file and reach nothing a player can see on a board.

The cause is that the category set is spread over several parallel switches. `canonicalCategory` maps the token a player typed to a key. `comparator` and `value` turn that key into an ordering and a number. `title` names the board. `isLossCategory` and `isCountCategory` tell the renderers how to format the number. For a new category to work, it has to appear consistently in every one of them.

From the callers I know that the chat command and the hologram both follow the same route. They call `canonicalCategory` on the user's token, then `top(comparator(canon), 10)`, `value(canon, s)`, `title(canon)` and the two boolean helpers. So if I extend the helpers in this class, both surfaces pick up the new boards with no change on their side. I will add four canonical keys: "biggestwin", "biggestloss", "games" and "losses".

For aliases I want short, natural words that do not collide with the existing ones. "bigwin" and "best" map to "biggestwin". "bigloss" and "worst" map to "biggestloss". "played" and "rounds" map to "games". "defeats" maps to "losses". The word "losses" itself maps to the new count category. "loss" and "lose" already mean total money lost and stay that way. Today `canonicalCategory("losses")` returns null, so giving it a meaning breaks no current input.

Every token that worked before still resolves to the same key, because I only add new case labels. The `default -> null` branch stays for anything still unknown.

In `comparator` I use `Comparator.comparingLong` with a field lambda, matching the existing "wins" and "wagered" branches. For "games" that is `s.gamesPlayed`, for "losses" `s.losses`, and for the two biggest categories `s.biggestWin` and `s.biggestLoss`. `value` returns the same fields, so the ordering and the displayed number cannot drift apart. If `gamesPlayed` or `losses` are ints rather than longs, the lambda result widens to long, just as `s.wins` already does in both switches.

The titles are "Biggest Single Win", "Biggest Single Loss", "Most Games Played" and "Most Losses". They fit the existing "Most …" and "Highest …" style, and "Single" makes clear these are per-round records, not totals.

The rendering flags need the most care. `isLossCategory` says the value is money lost and should be rendered as a loss. That is true of "biggestloss" as well as "lost", because `biggestLoss` is stored as a positive magnitude exactly like `totalLost`. `isCountCategory` currently says the category "counts wins rather than coins". "games" and "losses" are counts too, so I extend it and reword its comment to say counts rather than coins in general. "biggestwin" is coin money that is won, so it takes neither flag and renders like "gained". No category is both a loss and a count, so the renderers never get a contradictory pair.

I considered replacing the parallel switches with an enum or a map of category descriptors. That would be cleaner, but the methods take and return plain strings that the commands and holograms, and probably the hologram's saved data, already depend on. Reworking that is a much larger change than adding four boards. Staying with the switches keeps every existing signature and string intact.

Here is an example with a player whose `biggestLoss` is 500 and whose `gamesPlayed` is 42. Today `canonicalCategory("worst")` returns null, and `canonicalCategory("games")` also returns null, so both requests fail as unknown categories. With the new lines, "worst" becomes "biggestloss": the board is titled "Biggest Single Loss", this player's value is 500, and `isLossCategory` is true, so it renders as a loss. "games" becomes "games": the title is "Most Games Played", the value is 42, and `isCountCategory` is true, so it is shown as a plain count instead of coins.

For the existing test, the comparator check probably runs over a set of canonical keys. Adding these keys keeps it valid, since each comparator orders by exactly the field that `value` reports. A test should pin that each new alias resolves to its key, and that "loss" still resolves to "lost". It should check that for each new key the sign of `comparator(canon).compare(a, b)` matches the sign of `value(canon, a) - value(canon, b)`. It should also check the flags: "biggestloss" is a loss and not a count, "games" and "losses" are counts and not losses, and "biggestwin" is neither.

@@ -94,6 +94,10 @@
             case "profit", "net" -> "profit";
             case "wagered", "wager", "bet" -> "wagered";
             case "wins", "win" -> "wins";
+            case "losses", "defeats" -> "losses";
+            case "games", "played", "rounds" -> "games";
+            case "biggestwin", "bigwin", "best" -> "biggestwin";
+            case "biggestloss", "bigloss", "worst" -> "biggestloss";
             default -> null;
         };
     }
@@ -105,6 +109,10 @@
             case "profit" -> Comparator.comparingLong(GambleStats::net);
             case "wagered" -> Comparator.comparingLong(s -> s.totalWagered);
             case "wins" -> Comparator.comparingLong(s -> s.wins);
+            case "losses" -> Comparator.comparingLong(s -> s.losses);
+            case "games" -> Comparator.comparingLong(s -> s.gamesPlayed);
+            case "biggestwin" -> Comparator.comparingLong(s -> s.biggestWin);
+            case "biggestloss" -> Comparator.comparingLong(s -> s.biggestLoss);
             default -> Comparator.comparingLong(GambleStats::net);
         };
     }
@@ -116,6 +124,10 @@
             case "profit" -> s.net();
             case "wagered" -> s.totalWagered;
             case "wins" -> s.wins;
+            case "losses" -> s.losses;
+            case "games" -> s.gamesPlayed;
+            case "biggestwin" -> s.biggestWin;
+            case "biggestloss" -> s.biggestLoss;
             default -> s.net();
         };
     }
@@ -127,18 +139,22 @@
             case "profit" -> "Highest Net Profit";
             case "wagered" -> "Most Wagered";
             case "wins" -> "Most Wins";
+            case "losses" -> "Most Losses";
+            case "games" -> "Most Games Played";
+            case "biggestwin" -> "Biggest Single Win";
+            case "biggestloss" -> "Biggest Single Loss";
             default -> "Gambling Leaderboard";
         };
     }
 
     /** True when the category is money that is lost — render its value as a loss. */
     public static boolean isLossCategory(String canonical) {
-        return "lost".equals(canonical);
+        return "lost".equals(canonical) || "biggestloss".equals(canonical);
     }
 
-    /** True when the category counts wins rather than coins. */
+    /** True when the category counts rounds (wins, losses, games) rather than coins. */
     public static boolean isCountCategory(String canonical) {
-        return "wins".equals(canonical);
+        return "wins".equals(canonical) || "losses".equals(canonical) || "games".equals(canonical);
     }
 
     private static void save() {
